Deleting the OGP shown on the detail screen can only be started from outside the view model today. The caller has to reach into the view model's public coroutine scope and build the delete job itself, so every place that wants a delete button must repeat that wiring and choose the right scope. The view model should offer one way to ask for the shown OGP to be removed, with the same scope and job as the existing action. Other screen code can then trigger it without knowing how the job is launched.

The view model sets up two collectors in its constructor. Each is built with `this` and passed to `ue.i_2.i0` along with `j_2.Q(this)`. The class gives callers nothing else to act on the OGP it shows. It only exposes its fields. I know the screen's delete action takes the view model out of `DetailScreenArgs` and then calls `ue.i_2.i0(viewModel.coroutineScope, null, 0, new DeleteOgpJob(viewModel, null), 3)` on its own. So the choice of scope and the way the job is built live outside the class that owns both.

That is the gap I want to close. Each new entry point, such as a menu item or a confirmation dialog, would have to copy that line. A copy could easily use the `j_2.Q(this)` form from the collector calls instead of `coroutineScope`. Then it would quietly launch on a different scope from the action that exists now. The view model is the natural owner of "remove what I am showing", because `DeleteOgpJob` works entirely through the view model it is given. It calls `viewModel.ogpGroupRepository.removeOgps(...)` and `viewModel.appHelper.showNetworkErrorToast()`.

I plan to add a public `deleteOgp()` method. It launches `new DeleteOgpJob(this, null)` through `ue.i_2.i0` on `this.coroutineScope`, with the same `null, 0, ..., 3` arguments the existing action passes. I am keeping `coroutineScope` on purpose rather than the `j_2.Q(this)` form used for the collectors. The current action uses `coroutineScope`, and this method should behave exactly like it. That field holds the `appScope` passed to the constructor, so the job probably keeps running after the screen goes away. That matters for a delete that usually ends with the screen closing. The method needs a new import of `ogp.detail.DeleteOgpJob`, which sits in the same package as the collectors already imported.

One alternative is to make the method idempotent with a flag, so a second tap launches nothing. I am not doing that. The view model cannot tell when the job finishes or fails, because it does not keep what `ue.i_2.i0` returns. A flag set on the first call would also block a retry after the job shows its network error toast. Calling the method twice therefore launches two jobs, which is exactly what two taps on today's action do. I will say this in the method's comment so nobody expects deduplication.

For a concrete case, take a view model whose saved state holds `ogp_id` "a" and `ogp_group_id` "g". Today, removing that OGP needs the outside call I described. After the change, calling `vm.deleteOgp()` launches the same `DeleteOgpJob` on the same `appScope` object. Whatever the job reads from the view model is unchanged, because it receives the same instance. If the user is signed out, nothing changes either: the constructor still throws `IllegalArgumentException` with "Required value was null." before any instance exists, so `deleteOgp()` can never run on a view model without a user.

Nothing that compiles against the class today breaks. All fields keep their names and types, and the constructor signature, the order of field assignments and both collector launches stay as they are. The delete action can keep its own launch line. Routing it through the new method later would be a separate change in that file. I also need to fix two comments. The class header says the view model's setup ends with handing over the two collectors, and it should now mention the delete entry point. The comment that says `scope` and `coroutineScope` hold the same `appScope` under two names should note that `coroutineScope` is the one the delete launch uses, so a later cleanup does not fold it into the collector scope by mistake.

A test should build the view model with a fake auth repository that returns a user, a fake group repository, and a saved state holding both ids. It should call `deleteOgp()`, advance the dispatcher behind `appScope`, and assert that `removeOgps` ran once. A second case should call it twice and expect two removals, which pins down that there is deliberately no deduplication. A third can check that a failing removal reaches `showNetworkErrorToast` on `appHelper`, which shows that the job gets the real view model.

The method returns nothing, matching the existing action, which also ignores what the launch call gives back. Keeping it `void` avoids committing the class to a return type it does not use anywhere else.

@@ -2,7 +2,9 @@
  * Backs the OGP detail screen. The constructor needs a signed-in user from the auth repository and
  * seeds OgpDetailUiState with that user. It then stores its collaborators and builds the two id
  * holders. Last, it passes CollectDetailState and CollectOgpFlow, each built with this view model,
- * to ue.i_2.i0, so every field is already set when they are handed over.
+ * to ue.i_2.i0, so every field is already set when they are handed over. Screen code can ask for the
+ * shown OGP to be removed through deleteOgp, which launches DeleteOgpJob on coroutineScope, the
+ * same scope and job the existing delete action uses.
  */
 package com.norvilor.keeper.feature.ui.detail;
 
@@ -25,6 +27,7 @@
 
 import ogp.detail.CollectDetailState;
 import ogp.detail.CollectOgpFlow;
+import ogp.detail.DeleteOgpJob;
 import ogp.detail.DetailIdProvider;
 import ogp.detail.OgpDetailUiState;
 
@@ -97,7 +100,8 @@
 
         DetailIdProvider ogpGroupIdProvider = new DetailIdProvider(this, 0);
         this.ogpGroupId = new he.i_2(ogpGroupIdProvider);
-        // scope and coroutineScope hold the same appScope object under two names.
+        // scope and coroutineScope hold the same appScope object under two names. deleteOgp
+        // launches on coroutineScope, not on j_2.Q(this), so keep it bound to appScope.
         this.coroutineScope = appScope;
 
         // Both calls use j_2.Q(this) and the same remaining arguments; only the collector differs.
@@ -108,4 +112,14 @@
         return;
     }
 
+    /**
+     * Starts removing the OGP shown on this screen. DeleteOgpJob is built with this view model and
+     * launched on coroutineScope, which holds appScope, with the same arguments the screen's delete
+     * action passes. Each call launches its own job: nothing here stops a second call, just as a
+     * second tap on the existing action starts a second job.
+     */
+    public void deleteOgp() {
+        ue.i_2.i0(this.coroutineScope, null, 0, new DeleteOgpJob(this, null), 3);
+    }
+
 }
